The root-delegate switch in the router proxy activity repeats the same construction call once per referer code, even though several codes open the same screen. The answer screen is written out five times, the record screen three times and the past-paper screen twice. The hand-off keys for the JSON payload and the day value are also spelled out as bare strings in both the launch method and the routing method. Routing should read as one branch per destination screen, with each hand-off key written once, and every referer code should open exactly what it opens today.

Today setRootDelegate switches over thirteen referer codes, and each code has its own case with its own `delegate = X.create(args); break;`. Only four of those cases do anything different: the everyday listen route, the everyday test route (which puts today back into the bundle first), the data report route and the answer report route (which unpacks eight extras into separate arguments). The other nine cases are copies. REFERER_AI_PAPER, REFERER_SECTION, REFERER_CLASS_WORK and REFERER_FACE_CROUSE all build AnswerDelegate from args. REFERER_PAST and REFERER_SIMULATE both build PastDelegate. REFERER_WRONG, REFERER_FAVORITE and REFERER_RECORD all build RecordDelegate.

The copies are scattered in numeric order, so the fact that they share a destination is hidden. REFERER_FACE_CROUSE sits after the long answer report block, away from the other answer routes. A reader has to check every case to learn that the activity only has five or six distinct destinations.

The second duplication is the key strings. "args_json" is read and removed in create, put back in setRootDelegate and read again for the ReportDelegate call. "today" is read and removed in create and put back on the everyday test route. These pairs have to match exactly, or the payload is dropped without any error. Bundle lookups on a mistyped key just return null or 0.

For the switch I group the case labels by destination and let them share one body. Java case labels stack naturally, and that is the smallest change that makes the mapping explicit. I also considered a lookup table from referer to a factory. I rejected it because the everyday test route has a side effect before construction and the answer report route has a completely different signature. A table would need special cases for both, and the file's style is a plain switch.

The everyday test route needs the most care. It does `args.putInt("today", today)` and then builds AnswerDelegate exactly like the answer routes. I let that case fall through into the answer group, with an explicit fall-through comment so the missing break does not look like a mistake. The put happens only when entering at REFERER_EVERYDAY_TEST. Entering at REFERER_AI_PAPER, REFERER_SECTION, REFERER_CLASS_WORK or REFERER_FACE_CROUSE skips it, so other routes still never receive today. That keeps the existing comment true, and I reword it to say that the route then falls through. The local `delegate` is declared final. Definite assignment still holds, because every path reaches exactly one assignment before break, and the default case still throws.

For the keys I add two private constants next to ARGS_REFERER, one for the JSON key and one for the day key. I use them in create and at the three read and write points in setRootDelegate. They are private on purpose. Callers build their bundles with the literal strings today, and I do not want to create new public surface as part of a cleanup. The string values stay "args_json" and "today" character for character, so bundles built elsewhere still line up. The static fields json and today stay public and keep their names and semantics, including json being reset after each read and today not being reset.

Two examples. With referer 1 and a bundle whose "today" is 3, create stores today = 3 and strips the key. setRootDelegate then restores args_json, puts today 3 back and builds AnswerDelegate. After the change it enters the REFERER_EVERYDAY_TEST label, puts 3 under the same key, falls into the answer group and builds AnswerDelegate: identical. With referer 12 (the face-course route) the current code builds AnswerDelegate without a today extra. After the change it enters the grouped answer labels below the put, so it also builds AnswerDelegate without today. Referer 6 still lands on RecordDelegate, 4 on PastDelegate, and 13 still hits the default and throws "forget the args of referer.".

Callers probably rely only on the referer codes, ARGS_REFERER and the two create overloads. Those include the tests that launch the section and past routes and the one that reads the referer extra 5 back from the started intent. None of that changes. Reordering the cases has no effect on dispatch, since a switch selects by value and not by position. The only fall-through is the one I add on purpose.

A test should pin the mapping down per code. Codes 1, 3, 9, 10 and 12 should give an AnswerDelegate, and only code 1 should carry today in its arguments. Codes 2 and 4 should give PastDelegate, codes 5, 6 and 7 should give RecordDelegate, and an unknown code should still throw. A test that passes a JSON payload through create and checks that it reappears under "args_json" would also guard the key constants.

@@ -59,6 +59,13 @@
     public static final String ARGS_REFERER        = "args_referer";
 
     /**
+     * Bundle keys of the two hand-off values; create strips them and setRootDelegate restores them.
+     */
+    private static final String ARGS_JSON          = "args_json";
+
+    private static final String ARGS_TODAY         = "today";
+
+    /**
      * Hand-off slots between create and setRootDelegate; json is reset to an empty string after
      * each read, today is not.
      */
@@ -75,10 +82,10 @@
         // A null bundle skips the hand-off, leaving json and today from any earlier call.
         if (args == null) args = new Bundle();
         else {//做一些特殊处理
-            json = args.getString("args_json");
-            today = args.getInt("today");
-            args.remove("args_json");
-            args.remove("today");
+            json = args.getString(ARGS_JSON);
+            today = args.getInt(ARGS_TODAY);
+            args.remove(ARGS_JSON);
+            args.remove(ARGS_TODAY);
         }
         args.putInt(ARGS_REFERER, REFERER);
         ActivityUtils.startActivity(args, DoDoRouterProxyActivity.class);
@@ -91,51 +98,41 @@
         final Bundle args = getIntent().getExtras();
         // A missing referer reads as 0 and opens the everyday listen screen.
         final int referer = args.getInt(ARGS_REFERER);
-        args.putString("args_json", json);
+        args.putString(ARGS_JSON, json);
         json = "";
         switch (referer) {
             case REFERER_EVERYDAY_LISTEN:
                 delegate = EverydayListenDelegate.create(args);
                 break;
             case REFERER_EVERYDAY_TEST:
-                // today is put back only on the everyday test route; other routes never receive
-                // it.
-                args.putInt("today", today);
+                // today is put back only on the everyday test route, which then falls through to
+                // the shared answer routes; other routes never receive it.
+                args.putInt(ARGS_TODAY, today);
+                // fall through
+            case REFERER_AI_PAPER:
+            case REFERER_SECTION:
+            case REFERER_CLASS_WORK:
+            case REFERER_FACE_CROUSE:
                 delegate = AnswerDelegate.create(args);
                 break;
             case REFERER_PAST:
-                delegate = PastDelegate.create(args);
-                break;
-            case REFERER_AI_PAPER:
-                delegate = AnswerDelegate.create(args);
-                break;
             case REFERER_SIMULATE:
                 delegate = PastDelegate.create(args);
                 break;
             case REFERER_WRONG:
-                delegate = RecordDelegate.create(args);
-                break;
             case REFERER_FAVORITE:
-                delegate = RecordDelegate.create(args);
-                break;
             case REFERER_RECORD:
                 delegate = RecordDelegate.create(args);
                 break;
             case REFERER_REPORT:
                 delegate = DataReportDelegate.create(args);
                 break;
-            case REFERER_SECTION:
-                delegate = AnswerDelegate.create(args);
-                break;
-            case REFERER_CLASS_WORK:
-                delegate = AnswerDelegate.create(args);
-                break;
             case REFERER_ANSWER_REPORT:
                 // This route unpacks eight extras into separate arguments, with args_json restored
                 // from the static field above.
                 delegate = ReportDelegate.create(
                         args.getString("args_response"),
-                        args.getString("args_json"),
+                        args.getString(ARGS_JSON),
                         args.getInt("args_from"),
                         args.getInt("args_type"),
                         args.getString("args_chid"),
@@ -143,9 +140,6 @@
                         args.getString("args_room_id"),
                         args.getString("args_video_id")
                 );
-                break;
-            case REFERER_FACE_CROUSE:
-                delegate = AnswerDelegate.create(args);
                 break;
             default:
                 // Any code outside 0 to 12, such as 13, ends here.
